The quantity dialog shows the same "请输入调拨数量" toast whether the box is empty, holds text that is not a number, or holds zero or a negative number. A user who typed "abc" or "-2" is told to enter a quantity, which does not say what is wrong. Each case should get its own message.

Today the OK handler passes the trimmed text straight to new BigDecimal inside a try block that catches Exception and replaces any failure with BigDecimal.ZERO. The single check that follows, qty.compareTo(BigDecimal.ZERO) <= 0, then rejects everything with one message. An empty box, "abc" and "-2" all show "请输入调拨数量". For the last two that is misleading, because the user did enter something. The cause is that the parse failure is folded into the zero case, so by the time the check runs the three reasons can no longer be told apart.

I want to keep the three outcomes apart where they arise. I read the trimmed text once. If it is empty, the existing "请输入调拨数量" toast still fits and stays. If BigDecimal rejects it, the user sees a format message that quotes what they typed. Only a value that parses reaches the comparison, and the toast for one that is not positive says the quantity must be greater than 0. I also narrow the catch to NumberFormatException. With a non-null string that is the only failure the constructor reports, and catching Exception would also hide unrelated bugs. Keeping the "parse to zero" fallback and then checking the raw text a second time would work, but it is more roundabout than returning early at each step.

Examples: with "abc" the current code shows "请输入调拨数量". The new code shows "调拨数量格式不正确：abc" and keeps the dialog open. With "-2" the current code shows "请输入调拨数量". The new code shows "调拨数量必须大于0". With an empty box both show "请输入调拨数量". "3.50" and "1E+2" still pass and reach the listener as "3.50" and "100" through toPlainString. Whitespace-only input trims to empty and counts as empty.

The successful path and the cancel path do not change, so the adapter's listener still gets the product and the plain string as before. A test should pin down the three toast texts for "", "abc" and "0" or "-2". It should also check that the listener is not called in any of those cases and that "3.50" still reaches it. The test for this dialog probably asserts toast text somewhere, so that still has to be checked against the new messages. The comment on the old parse block describes the old fallback, so it has to be rewritten to match.

@@ -63,19 +63,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_qty.getText().toString().trim();
+                // An empty box asks for a quantity; text that is not a number, for example
+                // "abc", is reported as an invalid format together with what was typed.
+                if (text.length() == 0) {
+                    ToastUtil.show(mContext, "请输入调拨数量");
+                    return;
+                }
                 BigDecimal qty;
                 try {
-                    // Any text that cannot be parsed, an empty box included, becomes zero and is
-                    // rejected by the check below; for example "abc" becomes 0 and shows the
-                    // toast.
-                    qty = new BigDecimal(et_qty.getText().toString().trim());
-                } catch (Exception e) {
-                    qty = BigDecimal.ZERO;
+                    qty = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(mContext, "调拨数量格式不正确：" + text);
+                    return;
                 }
                 // Zero and negative values keep the dialog open: "0" or "-2" shows the toast,
                 // while "3.50" passes.
                 if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                    ToastUtil.show(mContext, "请输入调拨数量");
+                    ToastUtil.show(mContext, "调拨数量必须大于0");
                     return;
                 }
                 // toPlainString avoids exponent form: typing "1E+2" parses to 1E+2 and is passed
